The promotion tests follow each promotion forward to its ranking, points history or prizes and stop there. Nothing checks what happens when the subscriber leaves those screens with back, so a promotion screen that is lost, rebuilt or stripped of its figures on return would go unnoticed. Please cover the way back: from the ranking, the points history and the lucky draw's own screens, the subscriber should land on the same promotion screen with its counts still right, and the ranking should open again. Terms left without being accepted should also be asked again from the list, and still be acceptable.

The cases here are good at going forward and end as soon as they arrive. The ranking case finishes on "Hạng\n2", the points history case on "+10" in the first history row, and the prizes case on a list read with a count of 2. Each holds a host whose back button could be pressed, and none of the three presses it after that last check. Whatever happens between the subscriber reading the ranking and returning to the promotion is left untested.

That matters because the return is half of the use. A subscriber opens the ranking, looks, and goes back to the points screen. If that screen is replaced by another, skipped in favour of the list, or shown again without its total, every one of those three cases still passes. The tests say that the door opens, but not that the room behind it is still there.

I see two things to pin down on a return. The first is identity: the fragment in front should be the very one that opened the screen just left, not a second copy of the same class. A check on the class alone would accept a duplicate pushed on top, which then costs the subscriber an extra press of back. So I compare instances with assertSame, and that brings one more static import beside the existing assertions.

The second is content. The promotion's list carries its counts in the row names, such as "Tổng điểm (12)" or "Lịch sử tích điểm (12)". A screen may well ask the server again when it becomes visible, so reading the row at once could catch it halfway. I therefore wait for the name with MoreHost.until under the limit of 10 that the file already uses, and I pass the expected name as the assertion message so that a failure says which count is missing.

Both steps recur in several cases, so they belong in two small helpers next to openPromotion. backToPromotion presses back, checks the instance and hands over the rvItem list; awaitName waits for one row's name. I look the list up again after each return instead of keeping the old reference, since a view may be rebuilt while its fragment lives on. A stale list would then be checked while the visible one is empty.

I considered making the back helper generic over the fragment class, so that it could serve the promotions list too. That would tie its type bound to whatever host.front declares, for the sake of a single extra call. All the screens I want to return to are CtkmBirthday21Fragment, so a plain parameter of that type is simpler, and the one case that goes back to the list can call onBackPressed and front itself.

Take the ranking of promotion 8 as an example. Suppose back from the chart led straight to the promotions list. Under the present lines the case reads "Hạng\n2", never presses back and passes. Under the new lines front is asked for a CtkmBirthday21Fragment after the press and the case fails, since the list is a GiftFragment. If instead the right screen came back reading "Tổng điểm (0)", the instance check would pass and awaitName would fail once its limit is up, with "Tổng điểm (12)" as its message.

With the app behaving well, the same promotion gives the same points instance, row 1 reads "Tổng điểm (12)", and I click row 0 of the second list once more. The chart that then comes to the front must be a different object from the first. That last condition guards against a ranking that was never really left, and shows that the promotion screen still answers clicks after being covered. The points history case gets the same return for promotion 7, where the row at index 4 must still read "Lịch sử tích điểm (12)".

The lucky draw deserves a case of its own, because it leads to several screens and the interesting question is whether they can be visited in turn from one draw. The new case opens the ways to earn turns, the collection and the prizes, going back after each. No turn is earned on the way, so the turns count has to stay at 3 every time, and the envelopes count at 1 at the end. I keep it apart from the prizes case so that a failure there still points at the prizes alone.

The terms are the other screen worth leaving early, with a different expectation. A subscriber who opens promotion 5 and goes back without accepting has not joined. Choosing it from the list, where it is the first of 6 rows, must bring the terms again and not the ways to earn turns. If the app marked the promotion as joined merely because its terms were displayed, this case would catch it. I require a new TermFragment, check that its button still says "Tham gia", and accept it to see that the earlier refusal does no lasting harm.

A few things rest on the rest of the program and still have to be checked when these run. I take it that front waits for the wanted screen instead of looking once, since the cases call it directly after a click. I also take it that the promotion screens stay beneath whatever they open. If either proves false for one of the screens, the second would be a finding about the app and not a reason to soften the check.

No existing assertion changes. The ranking and history cases only go on after their last check, and the lucky draw and terms cases are separate tests on fresh hosts. Promotion 6 and its choices I leave alone, because its returns go through another fragment class and would need their own expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         // screens react.
         EventBusActivityScope.getDefault(host).post(new StartFragmentEvent(GiftFragment.newInstance(id)));
         return host;
+    }
+
+    /**
+     * Presses back on the screen in front and expects the promotion screen it was opened from, the
+     * same one and not a copy. Returns that screen's list, looked up afresh.
+     */
+    private RecyclerView backToPromotion(MoreHost host, CtkmBirthday21Fragment promotion) {
+        host.onBackPressed();
+        assertSame(promotion, host.front(CtkmBirthday21Fragment.class));
+        return promotion.getView().findViewById(R.id.rvItem);
+    }
+
+    /** Waits until the row at this position carries the name, its count included. */
+    private void awaitName(RecyclerView items, int position, String name) {
+        assertTrue(name, MoreHost.until(() -> name.equals(text(row(items, position), R.id.tvName)), 10));
     }
 
     @Test
@@ -93,6 +109,22 @@
         // The != turns check demands a new AddTurnsFragment on top, not the earlier one left in
         // place.
         assertTrue(MoreHost.until(() -> host.getTopFragment() instanceof AddTurnsFragment && host.getTopFragment() != turns, 10));
+    }
+
+    @Test
+    public void termsLeftUnacceptedAreAskedAgain() {
+        MoreHost host = openPromotion("5");
+        TermFragment term = host.front(TermFragment.class);
+        // Back leaves the terms without accepting them: the promotion is not joined.
+        host.onBackPressed();
+        row(rows(host.front(GiftFragment.class).getView(), R.id.rvListEvent, 6), 0).performClick();
+        // The != term check demands terms opened anew, not the ones just left.
+        assertTrue(MoreHost.until(() -> host.getTopFragment() instanceof TermFragment && host.getTopFragment() != term, 10));
+        View again = host.front(TermFragment.class).getView();
+        assertEquals("Tham gia", text(again, R.id.btAccept));
+        // accepted this time, they open the ways to earn turns
+        again.findViewById(R.id.btAccept).performClick();
+        rows(host.front(AddTurnsFragment.class).getView(), R.id.rvItem, 3);
     }
 
     @Test
@@ -197,6 +229,11 @@
         GameChartFragment chart = host.front(GameChartFragment.class);
         // The rank is shown on two lines, label then the number 2.
         assertEquals("Hạng\n2", text(chart.getView().findViewById(R.id.rlRankUser), R.id.tvRank));
+        // Back leads to the points screen the ranking was opened from, its total still shown.
+        awaitName(backToPromotion(host, points), 1, "Tổng điểm (12)");
+        // From there the ranking opens once more, as a new screen.
+        row(points.getView().findViewById(R.id.rvItemOther), 0).performClick();
+        assertTrue(MoreHost.until(() -> host.getTopFragment() instanceof GameChartFragment && host.getTopFragment() != chart, 10));
     }
 
     @Test
@@ -245,6 +282,8 @@
         HistoryFragment history = host.front(HistoryFragment.class);
         // The first history row shows the ten points gained, written "+10".
         assertEquals("+10", text(rows(history.getView(), R.id.rvItem, 2).getChildAt(0), R.id.tvPoint));
+        // Back leads to the game screen the history was opened from, its points still counted.
+        awaitName(backToPromotion(host, game), 4, "Lịch sử tích điểm (12)");
     }
 
     @Test
@@ -262,4 +301,30 @@
         // The prize list is read with a count of 2.
         rows(prizes.getView(), R.id.rvItem, 2);
     }
+
+    @Test
+    public void luckyDrawKeepsItsCountsAsItsScreensAreLeft() {
+        MoreHost host = openPromotion("9");
+        CtkmBirthday21Fragment draw = host.front(CtkmBirthday21Fragment.class);
+        String turns = string(R.string.lich_su_tich_luot) + " (3)";
+        String envelopes = string(R.string.lich_su_mo_li_xi) + " (1)";
+        RecyclerView items = draw.getView().findViewById(R.id.rvItem);
+        awaitName(items, 1, turns);
+        // the ways to earn turns, left without earning any
+        draw.getView().findViewById(R.id.btAdd).performClick();
+        host.front(AddTurnsFragment.class);
+        items = backToPromotion(host, draw);
+        awaitName(items, 1, turns);
+        // the piece collection
+        row(items, 2).performClick();
+        host.front(Cmsn21PieceFragment.class);
+        items = backToPromotion(host, draw);
+        awaitName(items, 1, turns);
+        // the prizes
+        row(draw.getView().findViewById(R.id.rvItemOther), 0).performClick();
+        host.front(GiaiThuongFragment.class);
+        items = backToPromotion(host, draw);
+        awaitName(items, 1, turns);
+        awaitName(items, 3, envelopes);
+    }
 }
